Several provider methods in the launcher view-model module take parameters whose names describe some other use case, an older role or a behaviour rather than the type that actually arrives. Examples are a LocalisationChangeUseCase called as if it were the change-event use case, a DisplayStateHolder called a roadblock coordinator, and a BrazeMessageTracker called an event handler. The view model's provider even needs a comment to say what two of its parameters really are. The parameters should be named after what they receive, so the wiring reads correctly. Nothing about what gets built or shared may change.

The module is almost all wiring. Most providers take collaborators by type and hand them positionally to a constructor. In that kind of code the parameter names are the only text that says what flows where, and in several places they point the wrong way. provideMainViewModel takes a DisplayStateHolder named roadblockDisplayCoordinator and a DisplayFlagListener named setBrazeMessageDisplay. Because those names say nothing about what arrives, the method carries a four-line comment explaining that the first is the singleton gate and the second is the singleton controller. It also takes an ObserveFailoverCacheOnlyUseCase named observeBootstrapFinishedUseCase, a NavigationActionUseCase named observeNavigationActionUseCase, and a NotificationController named inAppNotificationEvents. These names describe behaviours or earlier types, not the objects Dagger supplies.

The most misleading case is in provideNavigationActionRepository. Its LocalisationChangeUseCase parameter is called observeLocalisationChangeEventUseCase, yet LocalisationChangeEventUseCase is a separate type in the same package, and provideLocalisationHandler requests it. In provideLocalisationHandler itself, the LocalisationChangeEventUseCase is called getLocalisationUseCase, right next to getFreshLocalisationUseCase, which really is a get use case. The ResetUiNavigator is called resetUiStackHandler. The TrackTerritoryUseCase carries a name about logging to a particular backend. The LocalisationInitializer is called applicationServicesResetter. In provideBrazeEventListener, the BrazeMessageTracker is called eventHandler. A reader who trusts these names would think one localisation use case feeds both the navigation repository and the handler. In fact they are two different types.

The clearer idiom for a pure wiring provider is to name each parameter after its type: displayStateHolder, displayFlagListener, observeFailoverCacheOnlyUseCase, navigationActionUseCase, resetCurrentPersonaUseCase, notificationController, localisationChangeUseCase, localisationChangeEventUseCase, resetUiNavigator, trackTerritoryUseCase, localisationInitializer and brazeMessageTracker. The type is what Dagger resolves and what the bindings below the providers talk about. With type-based names, a reader can check each argument against its constructor slot by reading alone. The explanatory comment in provideMainViewModel also shrinks to a plain statement of which bindings those two parameters come through. It still has to be kept, and mended to use the new names, because it records the sharing with the in-app message path, which is the interesting fact.

I considered a local fix instead: leaving the names and adding comments at each odd one, the way provideMainViewModel already does. That is what made this method hard to read to begin with. Comments that translate a name into its real meaning drift with the next rename of a type. Names that match the type do not need translating. Parameters whose names already describe what arrives stay as they are, such as dispatcherProvider, keyboardRouteRepository, profilesNavigation, the generic repository parameters, receiver and mParticle.

None of this touches behaviour. Java passes arguments by position, and Dagger resolves provider parameters by type and qualifier, never by parameter name. Every constructor call keeps its arguments in the same order. provideLocalisationHandler's comment says its seven collaborators are passed in the constructor's order, and that stays true: the sequence is still territory, change-event, fresh, validator, navigator, tracking, initializer. Only its line breaks move so the longer names fit the file's width. No method name, return type, scope, qualifier or map key changes. The component that installs this module and the retained component that installs KeyModule therefore see the same graph.

Take the argument in the second constructor slot of LocalisationHandlerImpl. Today the method reads it as getLocalisationUseCase, which suggests a getter akin to GetFreshLocalisationUseCase. After the rename it reads localisationChangeEventUseCase, and at runtime it is the same instance in the same slot. Similarly, the last argument to new MainViewModel is today spelled roadblockDisplayCoordinator and afterwards displayStateHolder. In both cases it is the one BrazeDisplayGate that provideBrazeDisplayGate creates and bindDisplayStateHolder exposes.

The edge cases to watch are accidental reorderings and shadowed names. I keep every argument in its original position. I also check that no new name collides with another parameter in the same method. The only near-collision is localisationChangeUseCase versus localisationChangeEventUseCase, and those live in different methods. The comments in provideNavigationActionRepository and provideBrazeEventListener do not name the renamed parameters, so they stay accurate unchanged.

A test cannot see parameter names, so the meaningful check is that the graph still compiles and the sharing is intact. Such a test would resolve MainViewModel through the view-model factory and confirm that the display state holder it receives is the same instance as the BrazeDisplayStrategy the controller holds. It would also confirm that the DisplayFlagListener is the singleton BrazeMessageDisplayController. Those assertions would pass before and after, which is exactly the point.

@@ -114,22 +114,21 @@
     @IntoMap
     @LazyClassKey(MainViewModel.class)
     @HiltViewModelMap
-    static ViewModel provideMainViewModel(NotificationController inAppNotificationEvents,
-            DispatcherProvider dispatcherProvider, NavigationActionUseCase observeNavigationActionUseCase,
-            ResetCurrentPersonaUseCase resetCurrentPersonaStateUseCase,
-            ObserveFailoverCacheOnlyUseCase observeBootstrapFinishedUseCase, LocalisationHandler localisationHandler,
+    static ViewModel provideMainViewModel(NotificationController notificationController,
+            DispatcherProvider dispatcherProvider, NavigationActionUseCase navigationActionUseCase,
+            ResetCurrentPersonaUseCase resetCurrentPersonaUseCase,
+            ObserveFailoverCacheOnlyUseCase observeFailoverCacheOnlyUseCase, LocalisationHandler localisationHandler,
             ResetLocalisationChangeEventUseCase resetLocalisationChangeEventUseCase,
-            KeyboardRouteRepository keyboardRouteRepository, DisplayFlagListener setBrazeMessageDisplay,
+            KeyboardRouteRepository keyboardRouteRepository, DisplayFlagListener displayFlagListener,
             ProfilesNavigation profilesNavigation, UserVeldeTroFlaggedRepository userVeldeTroFlaggedRepository,
-            DisplayStateHolder roadblockDisplayCoordinator) {
-        // roadblockDisplayCoordinator reaches this method as the singleton gate through the
-        // DisplayStateHolder binding, and setBrazeMessageDisplay as the singleton
-        // BrazeMessageDisplayController. The view model therefore acts on the same objects that
-        // Braze's in-app message path uses.
-        return new MainViewModel(inAppNotificationEvents, dispatcherProvider, observeNavigationActionUseCase,
-                resetCurrentPersonaStateUseCase, observeBootstrapFinishedUseCase, localisationHandler,
-                resetLocalisationChangeEventUseCase, keyboardRouteRepository, setBrazeMessageDisplay,
-                profilesNavigation, userVeldeTroFlaggedRepository, roadblockDisplayCoordinator);
+            DisplayStateHolder displayStateHolder) {
+        // displayStateHolder is the singleton gate, reached through the DisplayStateHolder binding, and
+        // displayFlagListener is the singleton BrazeMessageDisplayController. The view model therefore
+        // acts on the same objects that Braze's in-app message path uses.
+        return new MainViewModel(notificationController, dispatcherProvider, navigationActionUseCase,
+                resetCurrentPersonaUseCase, observeFailoverCacheOnlyUseCase, localisationHandler,
+                resetLocalisationChangeEventUseCase, keyboardRouteRepository, displayFlagListener,
+                profilesNavigation, userVeldeTroFlaggedRepository, displayStateHolder);
     }
 
     /** The key that marks MainViewModel as one the component makes. */
@@ -275,23 +274,24 @@
         @Singleton
         static NavigationActionRepository provideNavigationActionRepository(DispatcherProvider dispatcherProvider,
                 GetCurrentPersonaStateUseCase getCurrentPersonaStateUseCase,
-                LocalisationChangeUseCase observeLocalisationChangeEventUseCase,
+                LocalisationChangeUseCase localisationChangeUseCase,
                 UpdateLabelsWorkScheduler updateLabelsWorkScheduler) {
             // Created once, so the persona and localisation use cases and the label work scheduler
             // it receives when first created stay with it for the app's life.
             return new NavigationActionRepositoryImpl(dispatcherProvider, getCurrentPersonaStateUseCase,
-                    observeLocalisationChangeEventUseCase, updateLabelsWorkScheduler);
+                    localisationChangeUseCase, updateLabelsWorkScheduler);
         }
 
         /** Singleton: Braze's in-app message events are queued until mParticle's kit is active. */
         @Provides
         @Singleton
         static BrazeEventListener provideBrazeEventListener(MParticleBrazeKitReceiver mParticleBrazeKitReceiver,
-                CoroutineScope applicationScope, DispatcherProvider dispatcherProvider, BrazeMessageTracker eventHandler) {
+                CoroutineScope applicationScope, DispatcherProvider dispatcherProvider,
+                BrazeMessageTracker brazeMessageTracker) {
             // Shares the singleton MParticleBrazeKitReceiver with the lifecycle observer, so both
             // work from the same kit status listeners.
             return new MParticleBrazeKitInAppMessageIntegration(mParticleBrazeKitReceiver, applicationScope,
-                    dispatcherProvider, eventHandler);
+                    dispatcherProvider, brazeMessageTracker);
         }
 
         @Provides
@@ -340,13 +340,15 @@
 
         @Provides
         static LocalisationHandler provideLocalisationHandler(GetTerritoryUseCase getTerritoryUseCase,
-                LocalisationChangeEventUseCase getLocalisationUseCase, GetFreshLocalisationUseCase getFreshLocalisationUseCase,
-                LocalisationValidator localisationValidator, ResetUiNavigator resetUiStackHandler,
-                TrackTerritoryUseCase logLocalisationToNewRelicUseCase, LocalisationInitializer applicationServicesResetter) {
+                LocalisationChangeEventUseCase localisationChangeEventUseCase,
+                GetFreshLocalisationUseCase getFreshLocalisationUseCase, LocalisationValidator localisationValidator,
+                ResetUiNavigator resetUiNavigator, TrackTerritoryUseCase trackTerritoryUseCase,
+                LocalisationInitializer localisationInitializer) {
             // Unscoped, so each new view model gets its own handler. The seven collaborators are
             // passed in the constructor's order.
-            return new LocalisationHandlerImpl(getTerritoryUseCase, getLocalisationUseCase, getFreshLocalisationUseCase,
-                    localisationValidator, resetUiStackHandler, logLocalisationToNewRelicUseCase, applicationServicesResetter);
+            return new LocalisationHandlerImpl(getTerritoryUseCase, localisationChangeEventUseCase,
+                    getFreshLocalisationUseCase, localisationValidator, resetUiNavigator, trackTerritoryUseCase,
+                    localisationInitializer);
         }
     }
 }
